The dialog's expiry countdown is written once when the dialog is built and then never changes. A user who keeps the dialog open sees a stale remaining time. While the dialog is on screen, the countdown should refresh about once a second, and it should stop when the dialog goes away.

Today `bindItem` sets the `time` text a single time. It formats the countdown string resource with `CountdownFormatter.format(item.expire_time)`, and nothing ever calls it again. The item is not kept after binding, so nothing can recompute the text later. `CountdownFormatter.format` probably measures the remaining time against the current clock, since the dialog's job is a countdown to expiry. If so, the text is only correct at the moment the dialog is built. For example, if it shows "5 min" left when it opens, it still shows "5 min" after the user has looked at it for two minutes. With a refresh, it would show the value recomputed at each tick.

I want the refresh tied to the dialog's visible lifetime, not to its construction. Dialog already provides `onStart` and `onStop`. So I keep the item in a field and move the text setting into a small `updateTime` method. A `Handler` re-posts a runnable every 1000 ms: scheduling starts in `onStart` and is cancelled with `removeCallbacks` in `onStop`. `bindItem` still calls `updateTime` once, so the first frame shows the same text as today. I considered a `CountDownTimer`, but it needs a known total duration. I don't know the units or type of `expire_time` beyond what `CountdownFormatter` accepts, so a plain repeating post is the safer choice. `updateTime` uses `getContext()` rather than the constructor's context. Both resolve the same string resource, so the text format is unchanged.

The `Handler` is created in a field initializer, which means on the thread that builds the dialog. `showAd` is called from a click listener, so that should be the main thread. Cancelling in `onStop` covers both `dismiss` paths in `onClick`, the close button and the more button. It also covers any other way the dialog is dismissed, so the runnable never keeps a dismissed dialog alive. What the text says once the item has expired is still decided entirely by `CountdownFormatter`. The existing comment about the format argument moves with the `setText` call.

A test should check three things. The initial text matches the old one-shot output. After the handler advances one second, `setText` runs again with the re-formatted value. After `dismiss`, no further ticks are pending.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,15 @@
     private VSImageView image;
     private TextView time;
     private TextView moreButton;
+    private VSCommonItem item;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public AdDialog(Context context, VSCommonItem item) {
         super(context, StyleRes.GameDialog);
@@ -75,12 +85,29 @@
 
 
     private void bindItem(Context activity, VSCommonItem item) {
+        this.item = item;
         setDialogWidth(0.9);
         image.loadImage(item.picture);
         content.setText(item.description);
+        updateTime();
+    }
+
+    private void updateTime() {
         // The formatted remaining time is passed as the format argument of the countdown string
         // resource.
-        time.setText(activity.getString(StringIds.countdown, CountdownFormatter.format(item.expire_time)));
+        time.setText(getContext().getString(StringIds.countdown, CountdownFormatter.format(item.expire_time)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
